The single-value XML handler can only report one value for the chosen tag. When a response repeats the element, for example several `macid` or `status` entries, each later element with text overwrites the earlier one, and those earlier values are lost. Callers that need every occurrence have to write their own SAX handler.

The handler should also make all matching values available, in document order. `getResult` must keep returning what it returns today: the text of the last matching element that had text.

Today the handler keeps a single `result` string. `startElement` sets `flag` and creates a fresh `StringBuilder` when the element name matches `tag`, ignoring case. `characters` appends while `flag` is set. `endElement` copies the text into `result` if the builder is non-empty, then clears `flag`. The comment in `endElement` says it plainly: a later matching element with text replaces the result. A document with repeated elements therefore yields only its last non-empty occurrence. Nothing in the class can recover the others, because the builder is replaced at the next matching start tag.

That is a real gap for this class's job. Several constants name elements that plausibly repeat in a list-style response, such as `macid`, `status` and `preference`. The handler already does the matching, case-folding and chunk-joining that such a caller needs. The only thing missing is a place to keep each finished value instead of discarding it.

One option is to change `result` itself into a list, or to make `getResult` return the first match. Callers already rely on `getResult` returning a `String`, for instance checking `"D828C9000001"` for `MACID` and `null` for a missing version, so its type and meaning must stay. The smallest sound design is to keep `result` exactly as it is and collect the same strings into a list alongside it. A new accessor, `getResults`, exposes that list. Both values come from the same branch in `endElement`, so they cannot disagree about what counts as a match. That branch requires a set `flag` and non-empty text, and the list receives exactly the strings that `result` is assigned, in the order they are assigned.

The list is a `final ArrayList<String>` field. The accessor returns `Collections.unmodifiableList(results)` so callers cannot add to or clear the handler's internal state. The view is live, so reading it mid-parse or after another parse reflects the current contents. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay conservative for an Android code base. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed above the `org.xml.sax` imports.

For reuse, `result` is documented as not cleared when the handler parses another document. For the list I keep the same behaviour, so it also accumulates across parses. Resetting one but not the other, for example in a `startDocument` override, would leave `getResult` and `getResults` describing different documents, and clearing `result` would change existing behaviour that nobody asked to change. I state this in the accessor's javadoc so a caller who reuses a handler knows to create a new one.

The edge cases follow from the existing flag logic, and I leave it untouched. An empty element such as `<macid/>` or `<macid></macid>` leaves the builder empty, so neither `result` nor the list changes. A matching element with a nested child, such as `<macid>A<x/>B</macid>`, behaves like today. The end tag of `x` is the first end tag after the match, so "A" is stored and added once and `flag` drops. "B" is never collected, and the later `</macid>` finds `flag` false and adds nothing. A matching element nested inside another matching element gets a fresh builder at the inner start tag. Its text is stored when the inner element closes, and the outer end tag then adds nothing. Whitespace-only text counts as non-empty today, so it is stored and added in the same way. I keep that rather than quietly trimming.

Take `<list><macid>A1</macid><macid>B2</macid></list>` with tag `macid`. Today `getResult` returns "B2" and "A1" is gone. Afterwards `getResult` still returns "B2", and `getResults` returns ["A1", "B2"]. For the escaped password case, `<jidpassword>p&lt;ss&amp;word</jidpassword>`, the parser may deliver several chunks. They are joined into "p<ss&word" as now, and the list holds that one string. For a document without the tag, `getResult` stays null and `getResults` is empty, never null.

Several comments need updating so they stay true. The class header now says the text is also appended to the list of all matches. The `getResult` javadoc now says it holds the last matching text when the element repeats. The `endElement` comment now mentions that the list keeps every match in document order. The field gets its own short comment. The constants, `setTag`, the `flag` description and the `startElement` comment about fresh builders all remain accurate.

A test should pin down several things. Repeated elements produce all values in order while `getResult` returns the last one. Empty repeated elements are skipped. A missing tag gives an empty list rather than null. Chunked or escaped text appears in the list as a single joined string. A test should also confirm that the returned list rejects modification. The existing assertions for `MACID`, `CURRENT_VERSION` and `XMPP_JIDPASS` must keep passing unchanged, which they will, because the assignment to `result` is untouched.

Nothing outside the class needs to change. The method is purely additive, no constant or signature changes, and the parsed protocol and any stored values are unaffected.

@@ -1,10 +1,15 @@
 /*
- * SAX handler that pulls the text of one element, chosen by setTag before parsing, out of a
+ * SAX handler that pulls the text of the element chosen by setTag before parsing out of a
  * document. startElement starts capturing when an element's name matches the tag, ignoring case;
- * characters gathers the text; and endElement stores the text as the result. The constants are tag
- * names that callers pass to setTag.
+ * characters gathers the text; and endElement stores the text as the result and also appends it
+ * to the list of all matches, so a document that repeats the element keeps every value. The
+ * constants are tag names that callers pass to setTag.
  */
 package com.daldedex.ovenupdateapp.CommonFrame.xmlParsers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +46,10 @@
     private String tag = null;
     private String result = null;
     private StringBuilder text = null;
+    /**
+     * Text of every matching element with non-empty text, in document order.
+     */
+    private final List<String> results = new ArrayList<String>();
 
     /**
      * Must be called before parsing; with a null tag, equalsIgnoreCase returns false, nothing
@@ -51,11 +60,21 @@
     }
 
     /**
-     * Null until a matching element with non-empty text has ended; it is not cleared if the
-     * handler is used for another parse.
+     * Null until a matching element with non-empty text has ended; when the element repeats it
+     * holds the last such text. It is not cleared if the handler is used for another parse.
      */
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * Every matching element's non-empty text, in document order; empty, never null, when
+     * nothing matched. The list cannot be modified by the caller. Like the single result it is
+     * not cleared if the handler is used for another parse, so use a new handler for each
+     * document.
+     */
+    public List<String> getResults() {
+        return Collections.unmodifiableList(this.results);
     }
 
     @Override
@@ -80,10 +99,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A later matching element with text replaces the result.
+        // A later matching element with text replaces the result, while the list keeps the text
+        // of every matching element in document order.
         if (flag) {
             if (text.length() > 0) {
                 this.result = text.toString();
+                this.results.add(this.result);
             }
             flag = false;
         }
